The tab list remembers each tab only by its position in the list of open screens at the moment the list was drawn. If that list changes while the tab list is still on screen, for example because a screen is opened or closed in the background, FIRE can show the wrong screen and the clear key or the delete command can close a tab the user did not pick. The tab actions should act on the screen the user selected, wherever it now sits. If that screen is already gone, the tab list should refresh instead of touching a different tab.

Today build() fetches Minuet.getTabsList(), keeps the array in the private field tabs, and creates one EntryItem per screen whose isModal() is true. Each item carries i, its position in that array. In onKeyAction the FIRE branch passes tab.entryIndex straight to Minuet.showScreen(). The clear-key branch passes it to Minuet.removeScreen() and then calls build(). The delete command reaches that same branch through a synthesized backspace. The field tabs is written in build() and read only by the loop right after it. Nothing at action time uses it, even though its doc comment says the entry indexes refer to positions in it.

So the indexes are only right as long as the screen list does not change between build() and the key press. This application probably opens and closes screens on its own, for instance when something arrives from the network. If that happens while the tab list is shown, the stored positions no longer match. The list on the display still names the old titles, but the indexes now point at other screens or past the end of the array.

Here is a concrete case. At build time getTabsList() returns [A, B, C], all modal. The list shows C with index 2, B with 1 and A with 0. Then A closes in the background, so the list becomes [B, C]. If the user selects B and presses FIRE, the present code calls showScreen(1), which is C. If the user selects C, it calls showScreen(2), which is past the end of the two-element list. What that does depends on Minuet, but it is certainly not "show C". If the user selects A and presses clear, removeScreen(0) closes B, a tab that was still open and not the one chosen.

What I want is for each action to use the screen behind the selected entry and find where that screen sits now. The snapshot in tabs already has what I need: tabs[entry.entryIndex] is the very screen whose title the user sees. I look that object up by identity in a fresh Minuet.getTabsList() and use its current position. In the example, selecting B finds it at 0 and calls showScreen(0). Selecting C finds it at 1. Selecting A for removal finds nothing, so nothing is removed and the list is rebuilt, which now shows only C and B. In the common case nothing has changed. The new helper first checks whether the current array still holds the same screen at the stored position and returns that position, so the result matches today's.

A catch is that I do not know whether getTabsList() returns a fresh array or Minuet's own internal array, which it might shift in place. If it is the internal array, keeping the reference in tabs would not help at all. The snapshot would change along with the live list, and tabs[entryIndex] would already be the wrong screen. So build() has to keep its own copy. I copy the returned array with System.arraycopy into a new Screen[] of the same length, and I set tabs to null when the call returns null. The loop in build() keeps reading tabs, so the listing, the isModal() filter and the highest-index-first order stay exactly as they are.

One alternative would be to put a Screen reference into each EntryItem instead of an index. But EntryItem is shared by other screens and its constructor takes an int, and I do not want to change its shape for this. The snapshot field already exists and its doc comment already ties the indexes to it, so resolving through it keeps the change inside this class. A second alternative is to rebuild the whole list whenever the selected index looks suspicious. But the indexes could still be in range and wrong, as with B above, so a range check alone would not be enough. Comparing by identity is the only test that tells the right screen from a neighbour.

When the screen is gone, I call build() and return true, both for FIRE and for clear. Returning false would let the key fall through, although the tab actions in effect handled it by refreshing a list that was out of date. The user then sees the current tabs and can choose again. When getCurrentTab() returns null, meaning nothing is selected or only the empty-list text is shown, the branches still return false as before. The doc comment on getCurrentTab() stays true.

The helper also guards its own inputs. If tabs is null, or entryIndex lies outside the snapshot, or getTabsList() now returns null, it returns -1 and the caller rebuilds. When the fast same-position check fails, the search runs from the last index down. That matches the direction build() walks, though with identity comparison the direction only matters if the same screen object appears twice, which I do not expect.

The clear branch keeps calling build() after removeScreen(), so the rebuilt list takes a fresh snapshot. Its comment about indexes taken fresh from getTabsList() stays true. The delete command still goes through handleCommand and a synthesized backspace, so it gets the same handling for free. The command setup, the header and the empty-list text are unchanged.

Some comments have to follow the code. The file header says each EntryItem carries its position in Minuet.getTabsList() and that FIRE and clear pass that position on. Now the position is a key into the snapshot, and the position actually passed is looked up again at the moment of the action. The field comment should say that tabs is a private copy and why. I rewrite both.

A test should pin down three things. The first is the unchanged path: open several modal screens, show the tab list, and check that FIRE on an entry shows that screen and clear removes exactly it. The second is a shifted list: build the tab list, close a lower-indexed screen through Minuet, then press FIRE on a higher entry and check that the named screen comes up and not its neighbour. The third is a vanished screen: close the selected screen elsewhere, press clear, and check that no other tab was removed and the list was rebuilt. The existing bookmark test, which waits for this screen by class, is unaffected because the class and its public methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Lists the open screens that report isModal() as tabs, highest index first, and lets the user
- * switch to one or close it. Each EntryItem carries its position in Minuet.getTabsList(). FIRE
- * passes that position to showScreen() and the clear key passes it to removeScreen(). The delete
- * command reaches the same code through a synthesized backspace event.
+ * switch to one or close it. Each EntryItem carries its position in the copy of
+ * Minuet.getTabsList() taken by the last build(). Before acting, FIRE and the clear key look that
+ * screen up again in the current list, so a list that changed in the meantime still leads to the
+ * selected screen; FIRE passes its current position to showScreen() and the clear key passes it to
+ * removeScreen(). If the screen is already gone, the list is rebuilt instead. The delete command
+ * reaches the same code through a synthesized backspace event.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 public final class TabsScreen extends CanvasScreen implements CommandListener, Screen {
     /**
-     * The array from the last build(); entry indexes refer to positions in it.
+     * A copy of the array from the last build(); entry indexes refer to positions in it. It is
+     * copied so that later changes to the live list cannot alter which screen an entry stands for.
      */
     private Screen[] tabs;
     private Command deleteCommand;
@@ -32,7 +36,13 @@
         // removal does not add a second one.
         deleteCommand = new Command(Resources.getMessage("L76"), Command.SCREEN, 2);
         addCommand(deleteCommand);
-        tabs = Minuet.getTabsList();
+        Screen[] current = Minuet.getTabsList();
+        if (current != null) {
+            tabs = new Screen[current.length];
+            System.arraycopy(current, 0, tabs, 0, current.length);
+        } else {
+            tabs = null;
+        }
         if (tabs != null && tabs.length > 0) {
             // Walks from the last index down, so the highest index is listed first; screens whose
             // isModal() is false are left out.
@@ -85,7 +95,14 @@
             if (tab == null) {
                 return false;
             }
-            Minuet.showScreen(tab.entryIndex);
+            int index = findCurrentIndex(tab);
+            if (index < 0) {
+                // The selected screen was closed elsewhere since the list was built; show what is
+                // left instead of switching to another tab.
+                build();
+                return true;
+            }
+            Minuet.showScreen(index);
             return true;
         }
         if (CharsetUtil.isClearKey(keyEvent)) {
@@ -93,13 +110,45 @@
             if (tab == null) {
                 return false;
             }
-            Minuet.removeScreen(tab.entryIndex);
+            int index = findCurrentIndex(tab);
+            if (index < 0) {
+                // Already closed elsewhere; nothing is removed, so no other tab is closed by
+                // mistake.
+                build();
+                return true;
+            }
+            Minuet.removeScreen(index);
             // Rebuilt so the list shows the screens left after removal, with indexes taken fresh
             // from getTabsList().
             build();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The position that the screen behind the entry has in the current Minuet.getTabsList(), or -1
+     * when that screen is no longer in it. The screen is taken from the copy made by build() and
+     * found by identity, so screens opened or closed since then do not shift the result.
+     */
+    private int findCurrentIndex(EntryItem tab) {
+        if (tabs == null || tab.entryIndex < 0 || tab.entryIndex >= tabs.length) {
+            return -1;
+        }
+        Screen screen = tabs[tab.entryIndex];
+        Screen[] current = Minuet.getTabsList();
+        if (current == null) {
+            return -1;
+        }
+        if (tab.entryIndex < current.length && current[tab.entryIndex] == screen) {
+            return tab.entryIndex;
+        }
+        for (int i = current.length - 1; i >= 0; i--) {
+            if (current[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
